The class for script primitives is hard to read because most of what it says is about things a primitive lacks. Nine overrides that do nothing or return null, for supertypes, members, adapters and two compile phases, sit between the few methods that describe real primitive behaviour. The operator compile loop also reaches its table through a second name. Please separate the fixed "has none of this" answers from the primitive's own logic and simplify the loop. It is purely a tidy-up: every answer, including null instead of empty arrays, must stay as it is for callers.

What I want from this class is that someone opening it sees what a primitive does. At the moment compileDefinitions, which does real work, is followed by assemble and compileInstructions with empty bodies. Then isInstanceof comes after five getters that each return null, and operator comes after two instantiate overloads that also return null. Nine overrides carry one fact between them: a primitive has no members, no supertypes and nothing to adapt.

That fact is stated once in the header comment and then spelled out nine times in code, mixed in with methods where the primitive really decides something. The three instantiate overloads show the cost best. The first one returns the first stack item or defaultValue, while the two adapter overloads after it only return null. A reader has to go through all three to learn that just one of them matters.

The natural split follows that single fact. Everything that is true because the class has no members can live in a small abstract parent, and RevoPrimitiveClass can extend it. I call the parent RevoMemberlessClass. It extends RevoClass and holds the nine fixed answers, and whatever else RevoClass asks for stays with the primitive. Because the parent is abstract, it does not have to answer anything it has no opinion on.

I considered putting these answers into RevoClass as defaults. That would reach every kind of script class, and a new kind that forgot to supply its fields would probably get null silently instead of a compile error. The answers are right for a class without members, not for classes in general, so I keep them one level lower.

A nested class looks tidier at first, but a class cannot extend its own member class; Java rejects that as cyclic inheritance. A separate top-level class in the same source file is allowed as long as it is not public. Package-private is also the visibility I want, since nothing outside needs to name this type. If a second memberless kind ever appears, moving the parent to its own file is trivial.

Sharing it with RevoArrayClass would be tempting, but the existing comment in getSuperClass says that class returns empty arrays where this one returns null. Pulling both under one parent would mean changing one side's answers or adding a switch between them. Neither belongs in a tidy-up. I move that remark to the parent's own comment, where it covers all the getters and not only the one it happens to sit in today.

Returning null from array getters is not what I would pick for new code, yet I leave it exactly so. Any caller that tests for null would behave differently if it received an empty array. So getInterfaces, getFields, getConstructors and getMethods still return null, and getSuperClass still returns null as a String.

The flags stay where they are. isFinal returns true and isAbstract returns false, and these say what sort of type a primitive is, not that it lacks members. A memberless class could in principle be abstract, so putting that answer in the parent would claim more than the name promises. The same test decides the compile phases: with no members there is nothing to assemble and there are no instructions to compile, so those two empty methods do belong in the parent.

compileDefinitions stays with the primitive because the operator table is the primitive's own. Today it assigns this.operators to allOperators and then walks allOperators by index, so one array goes by two names within four lines. I keep the assignment, since allOperators is inherited and other code probably reads it, and I loop over operators directly with a for-each. The assignment still comes before the first compile call, in case an operator looks at allOperators while it is being compiled.

Take a primitive whose table holds two operators, a and b. Under the present lines allOperators points at the table, i runs over 0 and 1, and a.compile and then b.compile are called with this class and the compiler. Under the new lines allOperators points at the same table and the for-each calls a and then b with the same arguments. With an empty table neither form calls anything, and with a null table both throw NullPointerException after the assignment.

For the moved methods, take getFields on the int class. Now it runs the override in RevoPrimitiveClass and returns null; afterwards it runs the inherited one and returns null. Calling assemble on it does nothing in either case. The adapter overload of instantiate that takes a RevoScriptClass gives null both ways, while the overload with an index and a stack still returns v.items[0] when the stack has something in it and defaultValue otherwise.

Callers should notice nothing. RevoClassMap builds its constants through the constructor and calls setMap on them, RevoArrayClass reads defaultValue and boxedType, and RevoJson and RevoBlockCompiler test instanceof RevoPrimitiveClass; I touch none of those members and the type keeps its name. Public methods inherited from a package-private parent can still be called from other packages through the public subclass. The one structural difference is an extra level between RevoPrimitiveClass and RevoClass, which would matter only to code asking reflectively for the direct superclass. I think that unlikely, but it is worth a quick search.

Two comments need to follow the code. The header should say where the no-members answers now come from, so that nobody concludes they were forgotten. The remark in compileDefinitions says assemble and compileInstructions do nothing "here", which would send a reader looking for them in this class, so it should call them inherited. The reason it gives, that operators are compiled in this phase because the other two do no work, still holds.

A test for this should pin the answers, not the structure. On one primitive I would assert that the five getters and both adapter overloads of instantiate return null, and that assemble and compileInstructions complete without effect. I would also check that after compileDefinitions allOperators is the same array getOperators returns, and that each operator was compiled once, in table order, with the primitive as its owner. Those checks should pass equally before and after the move, which is all this refactoring has to promise.

@@ -1,6 +1,7 @@
 /*
  * Represents a Java primitive type in the script language, pairing it with its boxed class, a
- * default value and an operator table. It has no fields, methods, constructors or supertypes.
+ * default value and an operator table. It has no fields, methods, constructors or supertypes;
+ * RevoMemberlessClass, at the end of this file, gives the answers that follow from that.
  * setMap registers it in a class map, and isInstanceof then relies on that map to defer to the
  * boxed class. compileDefinitions is the only compile phase that does work: it compiles each
  * operator against this class. "Constructing" a primitive just yields a value.
@@ -19,7 +20,7 @@
 import com.drasavo.revo.lang.data.RevoMethod;
 import com.drasavo.revo.runtime.ObjectStack;
 
-public class RevoPrimitiveClass extends RevoClass {
+public class RevoPrimitiveClass extends RevoMemberlessClass {
 	public final Class<?> type;
 	public final Class<?> boxedType;
 	final String name;
@@ -38,22 +39,12 @@
 
 	@Override
 	public void compileDefinitions (RevoCompiler compiler) {
-		// Operators are compiled in this phase because assemble and compileInstructions do nothing
-		// here; each operator is given this class as its owner.
-		allOperators = this.operators;
-		for (int i = 0; i < allOperators.length; i++) {
-			allOperators[i].compile(this, compiler);
+		// Operators are compiled in this phase because the inherited assemble and
+		// compileInstructions do nothing; each operator is given this class as its owner.
+		allOperators = operators;
+		for (PrimitiveOperator operator : operators) {
+			operator.compile(this, compiler);
 		}
-	}
-
-	@Override
-	public void assemble (RevoCompiler compiler) {
-
-	}
-
-	@Override
-	public void compileInstructions (RevoCompiler compiler) {
-
 	}
 
 	@Override
@@ -77,32 +68,6 @@
 	}
 
 	@Override
-	public String getSuperClass () {
-		// Returns null rather than empty arrays, unlike RevoArrayClass.
-		return null;
-	}
-
-	@Override
-	public String[] getInterfaces () {
-		return null;
-	}
-
-	@Override
-	public RevoField[] getFields () {
-		return null;
-	}
-
-	@Override
-	public RevoConstructor[] getConstructors () {
-		return null;
-	}
-
-	@Override
-	public RevoMethod[] getMethods () {
-		return null;
-	}
-
-	@Override
 	public boolean isInstanceof (RevoClass dataClass) {
 		if (dataClass == null) return false;
 		if (this == dataClass) return true;
@@ -118,16 +83,6 @@
 		// gives defaultValue.
 		if (v != null && v.size > 0) return v.items[0];
 		return defaultValue;
-	}
-
-	@Override
-	public RevoAdapter instantiate (RevoScriptClass adapterClass, int constructorIndex, ObjectStack v) {
-		return null;
-	}
-
-	@Override
-	public RevoInterfaceAdapter instantiate (RevoAdapter adapter, RevoInterfaceMethods interfaceMethods) {
-		return null;
 	}
 
 	@Override
@@ -153,3 +108,55 @@
 		return operators;
 	}
 }
+
+/**
+ * A script class without members or supertypes: there is nothing to assemble, no instructions to
+ * compile and nothing to adapt. The getters return null rather than empty arrays, unlike
+ * RevoArrayClass.
+ */
+abstract class RevoMemberlessClass extends RevoClass {
+	@Override
+	public void assemble (RevoCompiler compiler) {
+
+	}
+
+	@Override
+	public void compileInstructions (RevoCompiler compiler) {
+
+	}
+
+	@Override
+	public String getSuperClass () {
+		return null;
+	}
+
+	@Override
+	public String[] getInterfaces () {
+		return null;
+	}
+
+	@Override
+	public RevoField[] getFields () {
+		return null;
+	}
+
+	@Override
+	public RevoConstructor[] getConstructors () {
+		return null;
+	}
+
+	@Override
+	public RevoMethod[] getMethods () {
+		return null;
+	}
+
+	@Override
+	public RevoAdapter instantiate (RevoScriptClass adapterClass, int constructorIndex, ObjectStack v) {
+		return null;
+	}
+
+	@Override
+	public RevoInterfaceAdapter instantiate (RevoAdapter adapter, RevoInterfaceMethods interfaceMethods) {
+		return null;
+	}
+}
